When the promise-to-pay status is requested again before the first reply arrives, both inquiries keep running. The slower reply wins, so a screen can show the status, or an error, for an account the user has already left. The loading state is also raised at the start, but this view model never lowers it when the reply comes. We want only the latest request to deliver a status or an error, and a replaced or abandoned inquiry to be cancelled silently. Loading should end whenever the latest inquiry finishes, whether it succeeds or fails.

getP2pStatus looks as if the base-class job controls the request, but it does not. The coroutine posts true to _mIsLoading, calls enqueue on the Retrofit call and ends at once, while the callback runs later. By the time a reply arrives, no coroutine is left under theJob. Cancelling that job during the wait therefore stops nothing, and each new getP2pStatus simply overwrites the job field without touching the inquiry before it.

That matters because the view model has a single promiseToPayStatus for every request. The home screen fragment builds its request from an account number, so two calls in a row can be for different accounts. Suppose the first call asks for account A, the second asks for account B, and B's successful reply arrives first. At present B's status is posted, then A's callback runs as well and posts A's status over it. The screen ends up with A although B was requested last. If A fails instead, its error goes to handleCloudHttpErrors although nobody is waiting for A any more.

The loading flag has a related gap. The method posts true and never posts false, and the callback only passes the outcome on. handleCloudHttpErrors probably lowers the flag for errors, but a successful reply does not go through it. The end of an inquiry is the natural place to lower the flag, and it has to follow the same rule as the results: an inquiry that has been replaced must not switch off the loading state of the one that replaced it.

The fix is to make the coroutine last as long as the inquiry. I put the enqueue inside suspendCancellableCoroutine in a private function, awaitInquiry, which suspends until the callback has received its outcome and cancels the Retrofit call if the coroutine is cancelled. With that in place, getP2pStatus can call job?.cancel() before it creates the new Job, and the previous inquiry really stops. In the A and B example, A is cancelled as soon as B is requested, so only B's status reaches promiseToPayStatus, whatever the order of the replies.

Retrofit reports a cancelled call through onFailure, so cancelling alone would turn each replaced inquiry into an error. awaitInquiry therefore checks continuation.isActive first and returns when the continuation is no longer active. The same check covers a reply that was already on its way when the cancel happened. If the job is cancelled before the coroutine reaches the suspension point, the continuation is cancelled too, and invokeOnCancellation still cancels the call.

I considered returning the Response from the suspending function and handling it in the coroutine body. That reads more directly, but the handling would then run on Dispatchers.IO, whereas Retrofit on Android normally delivers callbacks on the main thread. handleCloudHttpErrors belongs to the base class and may rely on that thread, which I would have to check first. Wrapping the existing callback keeps its outcome handling on the thread it has today. A request counter compared inside the callback would also drop stale replies, but it would leave the old network call running and the job field as ineffective as before.

For a single request that fails, the present code posts true to _mIsLoading and then calls handleCloudHttpErrors with the mapped exception. The new code posts true, then false, and then makes the same call. If the base class posts false as well, the second false does no harm. When an inquiry is replaced, it posts no false at all, so the flag stays with the newer request.

onCleared now cancels the job too, so an inquiry does not outlive the view model. The base class may already do this, and cancelling twice is harmless. One thing to check is whether the base class uses the job field for other work, because a new status request would now cancel that work as well. The signature of getP2pStatus stays the same, so both fragments call it as before.

A test should start two inquiries with controllable calls, complete the second and then the first, and assert that promiseToPayStatus holds the second response and that the first call was cancelled. It should also deliver a failure to the cancelled call and assert that no error is raised and the loading flag does not drop while the second is pending. A third case should check that loading returns to false after a single success and after a single failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current promise-to-pay status for a request and exposes it read-only as
- * promiseToPayStatus. getP2pStatus starts a coroutine on the IO dispatcher under a new Job, posts
- * the loading flag, then enqueues the Retrofit inquiry. Success goes to mPromiseToPayStatus, while
- * errors go to handleCloudHttpErrors from the base class.
+ * promiseToPayStatus. getP2pStatus cancels the inquiry before it, starts a coroutine on the IO
+ * dispatcher under a new Job, raises the loading flag and waits for the Retrofit inquiry. Success
+ * goes to mPromiseToPayStatus, while errors go to handleCloudHttpErrors from the base class. Only
+ * the latest inquiry delivers an outcome and lowers the loading flag.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.view_models
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.data.exceptions.ApiException
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.repo.AsyncReop
@@ -38,16 +42,18 @@
         get() = mPromiseToPayStatus
 
     fun getP2pStatus(request: InquireP2PRequest, context: Context) {
-        // A new Job for each call is stored in the base-class field and added to the scope's
-        // context.
+        // Only the latest request counts, so an inquiry that is still running is cancelled. A new
+        // Job for each call is stored in the base-class field and added to the scope's context.
+        job?.cancel()
         job = Job()
         job?.let { theJob ->
             CoroutineScope(Dispatchers.IO + theJob).launch {
                 _mIsLoading.postValue(true)
 
-                // enqueue returns at once, so the coroutine finishes right after this line while
-                // the callback runs later.
-                AsyncReop.getInquireP2pStatus(request).enqueue(object : Callback<InquireP2PResponse> {
+                // The coroutine stays suspended until the callback has run, so cancelling theJob
+                // also cancels the inquiry.
+                val inquiry = AsyncReop.getInquireP2pStatus(request)
+                awaitInquiry(inquiry, object : Callback<InquireP2PResponse> {
                     override fun onResponse(call: Call<InquireP2PResponse>, response: Response<InquireP2PResponse>) {
                         if (response.body() == null) {
                             handleCloudHttpErrors(ApiException(""))
@@ -74,4 +80,37 @@
             }
         }
     }
+
+    override fun onCleared() {
+        job?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Enqueues the inquiry and suspends until callback has received its outcome, lowering the
+     * loading flag just before. Cancelling the coroutine cancels the inquiry; callback is then
+     * not invoked and the loading flag is left alone.
+     */
+    private suspend fun awaitInquiry(
+        inquiry: Call<InquireP2PResponse>,
+        callback: Callback<InquireP2PResponse>
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { inquiry.cancel() }
+        inquiry.enqueue(object : Callback<InquireP2PResponse> {
+            override fun onResponse(call: Call<InquireP2PResponse>, response: Response<InquireP2PResponse>) {
+                if (!continuation.isActive) return
+                _mIsLoading.postValue(false)
+                callback.onResponse(call, response)
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(call: Call<InquireP2PResponse>, t: Throwable) {
+                // A cancelled call is reported here as well and must not surface as an error.
+                if (!continuation.isActive) return
+                _mIsLoading.postValue(false)
+                callback.onFailure(call, t)
+                continuation.resume(Unit)
+            }
+        })
+    }
 }
